A medicine entry can report nonsensical numbers. A negative quantity or dosage count shows up in the detail screen as text like "数量：-1". A NaN, infinite or negative price is passed on as-is to whatever copies it. The entry should never report a negative count or an invalid price, however its fields were filled. Such values should read as zero, the same as an unset field.

The numeric accessors return their fields untouched. getQuantity returns Quantity, getDosageNumber returns DosageNumber and getPrice returns Price. Nothing stops those fields from holding values that are meaningless for a medicine entry. The setters copy whatever they are given. The capitalised field names suggest the fields are probably also filled by reflective JSON mapping, which bypasses the setters entirely. So a server value of -1 for a quantity, or a non-numeric price that ends up as NaN, lands in the field and comes straight back out of the getter. The detail screen formats the quantity with "数量：%d" and the dose with "每次%d%s", so a bad value is printed verbatim. The price is copied into another object that probably feeds totals.

Validating in the setters looks like the obvious fix, but it would miss every instance that was filled without them. Checking in the Parcel constructor has a different problem. The original and its parcelled copy would then disagree: the sender would still report -1 while the receiver reports 0. I think the getters are the right place. Apart from writeToParcel, they are the only way values leave the object, so sanitising there covers setters, reflective filling and unparcelling alike. writeToParcel and the Parcel constructor keep reading and writing the raw fields in the same order, so the byte layout described in their comments does not change. A raw negative count travels through the parcel unchanged, and the rebuilt instance's getter reports 0 again, the same as the sender's.

For the two int counts I add one small private static helper that maps anything below zero to 0 and leaves other values alone, so both getters share one rule. For the price I return 0 unless the value is strictly greater than zero and finite. Writing the test as "not greater than zero" catches NaN, because every comparison with NaN is false. It also catches -0.0, which a plain "less than zero" test would let through and which could be formatted with a minus sign. I use Double.isInfinite rather than Double.isFinite because the latter needs a newer platform level. Zero is already the value the no-argument constructor leaves, so "invalid reads as zero" matches the existing idea of an unset number.

Some examples with their values. With Quantity at -1, getQuantity currently returns -1 and the screen shows "数量：-1". Afterwards it returns 0 and the screen shows "数量：0". With Price at NaN, getPrice currently returns NaN; afterwards it returns 0.0. A price of 12.5 and a quantity of 3 come back unchanged in both cases. So does a DosageNumber of 0, while an infinite price returns 0.0 afterwards.

A test should set negative Quantity and DosageNumber and expect 0 from both getters. It should check that NaN, positive and negative infinity, -0.0 and -5.0 prices all come back as 0.0, while 0.1 comes back as exactly 0.1. It should also round-trip an entry with raw negative fields through a Parcel and confirm the copy's getters report 0 as well.

@@ -56,7 +56,14 @@
         LevelImage = levelImage;
     }
 
+    /**
+     * Never reports an invalid amount: NaN, infinities, negative values and -0.0 read as 0, the
+     * same as a price that was never set. The raw field still travels through the parcel as is.
+     */
     public double getPrice() {
+        if (!(Price > 0) || Double.isInfinite(Price)) {
+            return 0;
+        }
         return Price;
     }
 
@@ -65,7 +72,7 @@
     }
 
     public int getDosageNumber() {
-        return DosageNumber;
+        return nonNegative(DosageNumber);
     }
 
     public void setDosageNumber(int dosageNumber) {
@@ -137,11 +144,18 @@
     }
 
     public int getQuantity() {
-        return Quantity;
+        return nonNegative(Quantity);
     }
 
     public void setQuantity(int quantity) {
         Quantity = quantity;
+    }
+
+    /**
+     * Counts below zero have no meaning for a medicine entry and are reported as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getUnit() {
